When the seller step's view is recreated, it receives queued calls that are already out of date. It is told to show progress and then hide it, and an error that a different kind of error has since replaced appears again alongside the newer one. A view attaching later should get only the latest progress call and the latest error call, whichever of the three error methods delivered it. The two progress commands may share a queue tag. Views attached at the time of a call must get exactly what they get now, and live delivery and replay should not be able to drift apart.

This class stands between the presenter and its views. A call is wrapped in a command, offered to the queue through `viewCommands.beforeApply`, forwarded to the attached views and closed with `viewCommands.afterApply`. The queue exists so that a view attaching later can catch up. So the question for me is whether that catching up leaves the new view with the present state, or walks it through states that have already ended.

For progress it does the second. `ShowProgressCommand` and `HideProgressCommand` both use `AddToEndSingleStrategy`, and the comment in `showSeller` says how that strategy behaves: it drops an earlier queued command of the same type. Showing and hiding are two types, so neither displaces the other, although they are opposite values of one piece of state.

Take `showProgress()` followed by `hideProgress()` with no view attached. Under the present lines the queue holds both commands, and an attaching view is told to show progress and then at once to hide it. The end state is right, but the view has done work for something that is over, and if it animates the indicator the user probably sees a flicker. Under the new lines the second call displaces the first, the queue holds only the hide command, and the view gets one `hideProgress()`.

Errors are the worse case, because the end state itself may be wrong. `ShowErrorCodeCommand`, `ShowErrorMessageCommand` and `ShowErrorCommand` are three types, each kept singly. Suppose the presenter calls `showErrorCode(409)` and later `showErrorMessage("Phone is taken")`. Today both stay queued, so a recreated view receives the code 409 and then the message. If it shows errors as dialogs or snackbars, the user may well meet an error that no longer applies. With the new lines only the message is replayed.

The commands already hint at the answer. All three error commands carry the same tag, `"showError"`, so they are labelled as one thing, yet the strategy they use ignores the label and compares types. The progress commands carry two different tags, `"showProgress"` and `"hideProgress"`. What is missing is a strategy that treats the tag as the unit of replacement, plus one common tag for progress.

I therefore add `LatestByTagStrategy` as a nested class. Its `beforeApply` goes through the queue, removes every command whose tag equals the incoming one, and appends the incoming command at the end. Two calls of the same error method still collapse into one, since the same type implies the same tag; what is new is that siblings collapse too. Its `afterApply` leaves the queue alone, so the surviving command can be replayed to the next view as well.

I weigh two other ways. `SkipStrategy` on the errors would stop stale ones from returning, but it would also lose an error raised while no view is attached, which is exactly when the queue matters. A strategy that clears the whole queue for each command would go too far the other way: a `hideProgress()` would wipe out a pending `showSeller()`. Replacement within a tag is the narrowest rule that fixes both cases. I believe newer Moxy releases may offer something similar ready made, but I would have to check that against the version in use, and the rule is only a few lines long.

The strategy has to be a static class with an accessible no-argument constructor, because the command passes only a class and Moxy creates the instance itself. A non-static inner class would need an enclosing view state and would fail at that point. I make it public for the same reason and say so in its comment. For removal I use an explicit `Iterator`, which is safe while walking the list and does not depend on newer collection methods that older Android versions may lack.

The tags become two private constants, `PROGRESS_TAG` and `ERROR_TAG`. Once a tag decides what replaces what, a typo in one literal would quietly bring the fault back, so it should be written in one place. The error tag keeps its value `"showError"`. The progress tag is new, which means `getTag()` on those two commands now returns `"progress"`. I doubt that anything outside reads it, but it is the one outwardly visible side effect on the commands.

The second half of the work concerns how calls are forwarded. Each method writes the view call out in its own loop, while the command's `apply` makes the same call for replay. The comment in `showSeller` admits that both reach the same method, and that holds only as long as someone keeps both copies in step. If the argument or target changed in one of them, an attached view and a recreated one would get different calls, which is the same kind of disagreement I am fixing in the queue.

So I bring the sequence into one private method, `deliver`, which takes the command, calls `beforeApply`, returns if `hasNotView()` holds, applies the command to each view and then calls `afterApply`. The order stays as it is in each method today, including the early return that skips `afterApply` when nothing is attached. Because `deliver` goes through `command.apply(view)`, live delivery and replay run the same code. The interface methods shrink to building their command and handing it over.

For a view that is attached throughout, nothing differs. With one view present, `showErrorCode(409)` followed by `showErrorMessage("Phone is taken")` still reaches it as those two calls in that order, since the strategy touches the queue and not the loop. `validateUser` still reaches only views attached at that moment, because its command keeps `SkipStrategy`. The view state is constructed without arguments by its provider, and that continues to work because I add no constructor.

One limit is deliberate. A queued error is not cleared when progress starts again, so `showError()` followed by `showProgress()` replays both, in that order. An attached view receives the same two calls, and whether progress should dismiss an error is the view's decision, which I cannot settle from here. Moving the surviving command to the end also keeps the replay in the order of the latest calls across tags.

Tests should attach a recording view after the calls and check the exact sequence. Show then hide should give only `hideProgress`, and hide then show only `showProgress`. Each ordered pair of different error methods should give only the later one, with its code or text intact. An error followed by progress should give both in order, which guards against the strategy clearing too much. A second late view should receive the same replay as the first, and a view attached from the start should see every call exactly once.

@@ -2,17 +2,53 @@
  * Moxy view state for the seller step. Each presenter call lands here and is wrapped in a command
  * object. The command is recorded in viewCommands according to its strategy and then forwarded to
  * every attached view. When no view is attached, the call returns after recording, so stored
- * commands can be replayed to a view that attaches later. All eight interface methods follow the
- * same order: beforeApply, forward to the views, afterApply.
+ * commands can be replayed to a view that attaches later. All eight interface methods go through
+ * deliver, which keeps one order: beforeApply, forward to the views, afterApply. Progress commands
+ * replace one another in the queue, and so do error commands, so a replay shows only the latest.
  */
 package by.dorrinix.ab.fragment.seller;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AdvertCreationSellerViewState extends MvpViewState<AdvertCreationSellerView> implements AdvertCreationSellerView {
+
+    // Commands sharing one of these tags describe the same piece of state, so a later command
+    // makes the earlier ones stale.
+    private static final String PROGRESS_TAG = "progress";
+    private static final String ERROR_TAG = "showError";
+
+    /**
+     * Keeps only the latest command of each tag, whatever its type, and puts it at the end of the
+     * queue. AddToEndSingleStrategy compares types, so it would keep a show next to its hide.
+     * The class is public and static because Moxy creates the strategy itself from the class
+     * given to the command.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that the next view to attach receives it too.
+        }
+    }
 
     /**
      * Replays showErrorCode with the code captured at call time. The first constructor argument is
@@ -23,7 +59,7 @@
         public final int code;
 
         public ShowErrorCodeCommand(int code) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, LatestByTagStrategy.class);
             this.code = code;
         }
 
@@ -46,7 +82,7 @@
 
     public class HideProgressCommand extends ViewCommand<AdvertCreationSellerView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -57,7 +93,7 @@
 
     public class ShowProgressCommand extends ViewCommand<AdvertCreationSellerView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -86,7 +122,7 @@
          * Keeps the message so that a replay shows the same text the presenter passed in.
          */
         public ShowErrorMessageCommand(String str) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, LatestByTagStrategy.class);
             this.message = str;
         }
 
@@ -109,7 +145,7 @@
 
     public class ShowErrorCommand extends ViewCommand<AdvertCreationSellerView> {
         public ShowErrorCommand() {
-            super("showError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -120,119 +156,69 @@
 
     @Override
     public void showSeller() {
-        ShowSellerCommand showSellerCommand = new ShowSellerCommand();
-        // beforeApply runs before the no-view check, so the command is queued even when nothing is
-        // attached. AddToEndSingleStrategy drops an earlier queued command of the same type, which
-        // leaves one pending showSeller.
-        viewCommands.beforeApply(showSellerCommand);
-        // With no attached view the method stops here and afterApply is skipped; the queued
-        // command is applied once a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        // Calls the view method directly rather than going through the command's apply; both reach
-        // the same method.
-        for (AdvertCreationSellerView view : views) {
-            view.showSeller();
-        }
-        // afterApply lets the strategy adjust the queue after the views have handled the command.
-        viewCommands.afterApply(showSellerCommand);
+        // AddToEndSingleStrategy drops an earlier queued command of the same type, which leaves
+        // one pending showSeller.
+        deliver(new ShowSellerCommand());
     }
 
     @Override
     public void showUserAdverts() {
-        ShowUserAdvertsCommand showUserAdvertsCommand = new ShowUserAdvertsCommand();
-        viewCommands.beforeApply(showUserAdvertsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdvertCreationSellerView view : views) {
-            view.showUserAdverts();
-        }
-        viewCommands.afterApply(showUserAdvertsCommand);
+        deliver(new ShowUserAdvertsCommand());
     }
 
     @Override
     public void showErrorMessage(String message) {
         // The message is captured in the command before forwarding, so a view attaching later
-        // receives this same string.
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(showErrorMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdvertCreationSellerView view : views) {
-            view.showErrorMessage(message);
-        }
-        viewCommands.afterApply(showErrorMessageCommand);
+        // receives this same string unless a newer error has replaced it.
+        deliver(new ShowErrorMessageCommand(message));
     }
 
     @Override
     public void validateUser() {
-        ValidateUserCommand validateUserCommand = new ValidateUserCommand();
-        viewCommands.beforeApply(validateUserCommand);
-        // Under SkipStrategy, beforeApply recorded nothing, so with no view attached this call is
+        // Under SkipStrategy, beforeApply records nothing, so with no view attached this call is
         // dropped entirely.
-        if (hasNotView()) {
-            return;
-        }
-        for (AdvertCreationSellerView view : views) {
-            view.validateUser();
-        }
-        viewCommands.afterApply(validateUserCommand);
+        deliver(new ValidateUserCommand());
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdvertCreationSellerView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand());
     }
 
     @Override
     public void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand();
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdvertCreationSellerView view : views) {
-            view.showError();
-        }
-        viewCommands.afterApply(showErrorCommand);
+        deliver(new ShowErrorCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdvertCreationSellerView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(hideProgressCommand);
+        deliver(new HideProgressCommand());
     }
 
     @Override
     public void showErrorCode(int code) {
         // The int code travels in the command for replay and reaches only showErrorCode, not
         // showError or showErrorMessage.
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(code);
-        viewCommands.beforeApply(showErrorCodeCommand);
+        deliver(new ShowErrorCodeCommand(code));
+    }
+
+    /**
+     * Queues the command and forwards it to every attached view. Attached views are served through
+     * the command's own apply, the same code a replay runs, so both always make the same call.
+     */
+    private void deliver(ViewCommand<AdvertCreationSellerView> command) {
+        // beforeApply runs before the no-view check, so the strategy can queue the command even
+        // when nothing is attached.
+        viewCommands.beforeApply(command);
+        // With no attached view the method stops here and afterApply is skipped; a queued command
+        // is applied once a view attaches.
         if (hasNotView()) {
             return;
         }
         for (AdvertCreationSellerView view : views) {
-            view.showErrorCode(code);
-        }
-        viewCommands.afterApply(showErrorCodeCommand);
+            command.apply(view);
+        }
+        // afterApply lets the strategy adjust the queue after the views have handled the command.
+        viewCommands.afterApply(command);
     }
 }
